In the bottom sheets with a title and a message, a long message or a large font size can take up all the height, so the main button can no longer be seen or tapped. The "what's new" pop-up cuts off a long description in the same situation. The whole text should stay readable and the button reachable, while short texts look as they do now.

In MessageSheet, the title, the message and the main button are direct children of one Column, and none of them has a weight or scrolls. A Column measures such children in order and gives each one only the height that its predecessors left. The message is therefore measured before the button. If it needs all the remaining height, the button gets nothing, and the message itself is cut off at the bottom. The texts arrive as parameters and the user chooses the font scale, so this layout cannot assume that they are short.

Take a sheet whose column may be 600dp high, with its 32dp bottom padding, a 28dp title and a message that needs 560dp. The padding leaves 568dp, and after the title and a 16dp gap the message is limited to 524dp. That leaves 0dp for the button, despite its 48dp height modifier. With the title and message in their own scrolling Column, weighted 1f, the button is measured first. The texts then get 568 minus 48 minus 16, which is 504dp, and their 604dp of content scrolls within it. With a 60dp message, both layouts come to 168dp without the padding, because fill = false lets the text block shrink to its content and the 16dp spacing is repeated inside it.

The simpler option is to put verticalScroll on the outer Column. That would make everything reachable, but the button would start below a long text and the user would have to discover that the sheet scrolls. Limiting the message with maxLines would keep the button in place but lose text. Scrolling only the texts keeps both. The optional close button benefits too, since it also sits outside the weighted block.

The pop-up needs less. Material's AlertDialog already reserves room for its buttons and gives the text slot what remains, but it does not make that slot scroll. The Column there holds an image up to 160dp high and the description, so on a short screen in landscape the description is the part that gets cut off. Adding verticalScroll to that Column is enough. The image scrolls with the description, which I prefer to pinning it, because a fixed image could take most of a small dialog.

The sheet's test tag stays on the outer Column, so existing lookups by tag should keep working. Dragging down while the text is at its top should still move the sheet through nested scrolling, but that is worth trying on a device. A sheet that opens partially expanded may still need a drag before its button shows, and that depends on the SheetState the caller passes in. A UI test should show a sheet with a very long message and assert that the button is displayed with its full height and reacts to a click. A second test should scroll to the end of a long description in the pop-up, and a third should check that a short message leaves the sheet's height unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,8 +60,19 @@
             modifier = Modifier.fillMaxWidth().padding(start = 21.dp, end = 21.dp, bottom = 32.dp).testTag(testTag),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(text = title, style = MaterialTheme.typography.medium_size_20_black_93)
-            Text(text = message, style = MaterialTheme.typography.regular_size_17_black_63)
+            // Only the texts scroll. The weight makes the column measure the buttons first, so a
+            // long message or a large font cannot push them out of the sheet; fill = false keeps
+            // the sheet as small as its content when the texts are short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(text = title, style = MaterialTheme.typography.medium_size_20_black_93)
+                Text(text = message, style = MaterialTheme.typography.regular_size_17_black_63)
+            }
             Button(onClick = onButton, modifier = Modifier.fillMaxWidth().height(48.dp).testTag("${testTag}_button")) { Text(buttonText) }
             // Both callers in this file pass null, so their sheets show only the main button; any
             // non-null text, even an empty one, adds the close row.
@@ -176,7 +189,12 @@
         },
         title = { Text(text = feature.title ?: "", style = MaterialTheme.typography.medium_size_20_black_93) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // AlertDialog keeps room for its buttons but does not scroll its text slot, so the
+            // image and the description scroll together here when they do not fit.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // The image is drawn only when imageAsset, portraitImage and fileUrl are all
                 // non-null. It is fitted, not cropped, into a full-width box 160dp high.
                 feature.imageAsset?.portraitImage?.fileUrl?.let {
